The book and magazine branches of the paging code in the search results grid repeat the same result handling: the same null and empty check, the same loop that wraps each hit and appends it, and the same refresh. The two failure handlers are also word-for-word copies. Any fix to how a page is appended or how a failed request is reported has to be made twice, and the two copies can drift apart. The goal is one shared path for appending a page and one for reporting a failure, with no change in what the user sees.

Today loadPage builds either a book or a magazine search request, depending on whether type is 1, and gives each its own anonymous RequestListener. The book listener casts the result to SearchBookInfoResult and passes it to handleBookResult. The magazine listener casts to SearchMagazineInfoResult and passes it to handleMagazineResult. The two handlers are the same apart from the loop variable name. Each checks that the result and its getResult() list are non-null and non-empty, wraps every SearchInfo in a new SearchItemData, appends it to items and calls onDataChanged. Both onRequestFailure bodies clear loading and show the same "Fail" toast. The book copy carries a comment that explains why the flag is cleared; the magazine copy has none.

Both result classes are iterated as SearchInfo and asked for size(), so getResult() probably returns a List<SearchInfo> in both. That still has to be checked, because the shared helper will take that list type. If so, what differs between the branches is only the cast. The repeated part can live in one private method that takes the list, appendResults, next to a private onSearchFailed that holds the failure behaviour. The java.util.List import is already there, so no new import is needed.

I also considered a deeper merge: pick the request in an if or else and pass it to a single listener, which would then branch on the search type again to cast the result. That removes the second listener shell too, but it reindents the whole method. It also makes the success path check the type a second time, in a callback that runs later. Keeping one thin listener per request type, with each body reduced to a single call, leaves the cast in the branch that knows the type. It removes every copy of real logic and keeps the change small.

Each typed handler keeps its signature and becomes a single call: appendResults(result == null ? null : result.getResult()). The helper then checks that the list is non-null and non-empty before it loops. Together these give the same three cases as the old condition: a null result, a null list and an empty list all append nothing and skip onDataChanged. The comment that explained this stays with the check, now above the helper. The note about clearing loading on failure moves to onSearchFailed, so it now covers both request types and not only the book one.

Take a book page of three hits as an example. Today handleBookResult appends three SearchItemData, and onDataChanged refreshes the adapter, clears loading and reports the new size to countListener. With the shared path, appendResults gets the same three-element list and does the same three appends and the same single onDataChanged call. For a magazine page whose getResult() is an empty list, the old check fails on size() > 0 and nothing happens. The new helper fails on the same test, so loading stays set, and scrolling to the end still triggers no further request, as the existing comment says.

On failure of either request, both versions clear loading and show a short "Fail" toast with getActivity() as the context. The only difference is that the call now goes through onSearchFailed. Inside the anonymous listeners, the unqualified names appendResults and onSearchFailed resolve to the enclosing fragment, because RequestListener declares neither. The handlers' own names stay the same, so nothing else refers to anything that changes.

No caller notices any of this. SearchFragment only constructs the fragment. The constructor, initGridView, onDataChanged and the paging arguments that onScroll passes are all untouched, and both new helpers are private. The loadPage comment saying that both branches append one SearchItemData per result stays true.

A test should drive loadPage once with type 1 and once with another type, using a stubbed spiceManager. It should check that a three-hit page grows items by three and reports the new count, and that null, null-list and empty results leave items and loading unchanged. It should also check that a failure of either request clears loading.

@@ -112,6 +112,25 @@
 		countListener.onResultCount(items.size());
 	}
 
+	// Appends one SearchItemData per result and refreshes the grid. A null or empty result appends
+	// nothing and skips onDataChanged, so loading stays set and later scrolling requests no further
+	// page.
+	private void appendResults(List<SearchInfo> results) {
+		if (results != null && results.size() > 0) {
+			for (SearchInfo info : results) {
+				items.add(new SearchItemData(info));
+			}
+			
+			onDataChanged();
+		}
+	}
+
+	// Clearing the flag on failure lets the next scroll to the end try again.
+	private void onSearchFailed() {
+		loading = false;
+		Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void loadPage(int currentPage, int limit) {
 		// Type 1 searches books; any other type searches magazines. Both append one SearchItemData
@@ -128,23 +147,12 @@
 
 						@Override
 						public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException arg0) {
-							// Clearing the flag on failure lets the next scroll to the end try
-							// again.
-							loading = false;
-							Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+							onSearchFailed();
 
 						}
 						
 						public void handleBookResult(SearchBookInfoResult result) {
-							// A null or empty result appends nothing and skips onDataChanged, so
-							// loading stays set and later scrolling requests no further page.
-							if (result != null && result.getResult() != null && result.getResult().size() > 0) {
-								for (SearchInfo bookInfo : result.getResult()) {
-									items.add(new SearchItemData(bookInfo));
-								}
-								
-								onDataChanged();
-							}
+							appendResults(result == null ? null : result.getResult());
 							
 						}
 					});	
@@ -160,19 +168,12 @@
 
 						@Override
 						public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException arg0) {
-							loading = false;
-							Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+							onSearchFailed();
 
 						}
 						
 						public void handleMagazineResult(SearchMagazineInfoResult result) {
-							if (result != null && result.getResult() != null && result.getResult().size() > 0) {
-								for (SearchInfo magazineInfo : result.getResult()) {
-									items.add(new SearchItemData(magazineInfo));
-								}
-								
-								onDataChanged();
-							}
+							appendResults(result == null ? null : result.getResult());
 						}
 					});
 		}
